When a swiped delete fails, the list brings back the wrong row. The failure belongs to the previous swipe's request, but the row restored is the latest swiped broadcast. That broadcast's undo snackbar is also dismissed, and its delete is still sent when the fragment stops. The broadcast whose delete actually failed stays missing from the list and from the recording cache. Failures during the stop-time flush restore nothing at all. A failed delete should bring back exactly the broadcast and recording it took away. The latest swipe should stay undoable, and a restored request must never be sent afterwards.

A swipe takes the row out of the adapter and the recording out of RecordingCache straight away, but the server delete waits. The swipe's request goes into pendingRequest, and the previous occupant of that field is copied into lastPendingRequest. The ApiCallTask built in onSwiped then executes lastPendingRequest. That task is really sending the previous swipe's delete, yet its onError and onBadResponse handlers are written against the current swipe's locals: they call removeRecording(broadcast, position, recording) for the broadcast that was just swiped, dismiss its snackbar and call request.clearPending() on the request that has not been sent.

Here is what that does with a concrete list of X, A and B at positions 0, 1 and 2. Swiping A at 1 leaves X and B, and the request for A becomes pendingRequest. Swiping B, now at 1, leaves only X and sends A's request. If that request fails, the current handlers insert B back at 1. The user sees X and B, and B's undo snackbar disappears. Nothing reads the cleared pending flag in this class, and pendingRequest still holds B's request, so onStop later sends it. B is then deleted on the server while its row says it is still there. A, whose delete failed, is gone from the list and the cache even though it still exists on the server.

flushPendingDeletes has a related gap. Its listeners only report failures, so a delete that fails during the flush leaves its row removed and its recording missing from RecordingCache, with no way back short of a refresh.

The root cause is that a request knows only a broadcast id. The things needed to undo its effect live as locals in one particular onSwiped call, and that call is the wrong one by the time the request is sent. So I make each swipe's request carry what the swipe took away: the Broadcast, the position it had and the CompactRecording the cache handed back. With that, any failure handler, whether in the next swipe's task or in the flush, can restore the right row from the request itself.

I considered keeping a separate map from request to restore data inside the fragment. But ApiCallTask.execute and the listener's onError already traffic in PendingRequest, so putting the data on the request is the least intrusive option. PendingRequest is public and static and may be built elsewhere from an id alone, so the existing two-argument constructor stays and delegates with no broadcast and position -1. A new package-private constructor takes the broadcast, position and recording and derives the id from broadcast.getId(), the same value createRequest is passed today. createRequest changes to build requests that way.

The restoring itself goes into one helper that both the swipe task and the flush use. It does nothing for a null request or for one that is no longer pending, so a request is never restored twice. Otherwise it clears pending first. For a request with a broadcast, it calls removeRecording while the fragment still has a view. After the view is gone it only writes the recording back into RecordingCache. The cache is the shared state other screens read, and the recording really does still exist, so that part must happen regardless. The adapter and recyclerView are probably only meaningful while the view exists.

In onSwiped, the request being sent is captured in a final local before the listener is built. lastPendingRequest is a field and may already point at a later request by the time the callback arrives. Both failure handlers now restore that captured request. They no longer dismiss the snackbar or touch this swipe's request, so the latest swipe remains undoable exactly as if the earlier failure had not happened. The handling of nextRequest in onError stays as it is and still joins pending for the next flush.

flushPendingDeletes now honours the pending flag, skipping any request whose failure has already put its row back. ApiCallTask probably hands back, as nextRequest, the very request it could not complete. That request has just been restored and cleared, so it will not be sent at stop time and silently undo the restoration. A request handed back that was never restored is still pending and still sent. The flush listeners capture their request, declared final in the loop, and restore it on onError and onBadResponse. The success path still removes the returned id from RecordingCache.

Restoring at the saved position raises an index problem, because later swipes shorten the list. Take X, A and B again, swipe B at 2 and then A at 1, leaving only X, and let B's delete fail. Inserting at 2 into a one-item list is out of range, and with a list-backed adapter that probably throws. The same can already happen on undo today. removeRecording therefore clamps the index to the current item count. That gives position 1 here and the list X and B, and it only scrolls when the clamped index is 0.

Clamping does not make order perfect after interleaved restores. In the first example A comes back at 1. If the user then undoes B, it also goes in at 1 and lands above A rather than below it. I accept that; recomputing original order would need the full pre-swipe list, and the rows are only out of order locally until the next refresh. Nothing is lost or mis-deleted.

Two comments become false and need mending. The createDeleteSnackbar documentation says the snackbar is returned so failure handlers can dismiss it, and they no longer do. The PendingRequest documentation says the flag is cleared by the swipe failure handlers. It is now cleared by the shared restore path and read by the flush. The snackbar field in SwipeToDeleteCallback stays; it still holds the latest swipe's snackbar.

For callers nothing changes in how fragments are created; newInstanceWithStatus is still the only factory that enables swiping. The visible difference is which row comes back after a failure, and that a stop no longer sends a delete whose row was restored.

A test should swipe two rows in turn and make the first delete fail. It should then assert that the first broadcast is back at its old position and its recording is in RecordingCache. The second row should stay removed with its request still pending, and the snackbar should still be shown. A second case should swipe the last two rows of a list and fail the earlier delete, expecting insertion at the end rather than an exception. A third should stop the fragment with a failing flush and check that the row and cache entry return. A fourth should check that a request restored before the flush is not executed by it.

@@ -77,7 +77,8 @@
 
     /**
      * The undo action restores the broadcast at its old position with its old recording. The
-     * snackbar is returned so the swipe failure handlers can dismiss it.
+     * snackbar is returned to the swipe callback; failures of earlier deletes leave it showing,
+     * since it only undoes the latest swipe.
      */
     private Snackbar createDeleteSnackbar(final Broadcast broadcast, final int position,
             CompactRecording recording) {
@@ -100,13 +101,19 @@
         if (pendingRequest != null) {
             list.add(pendingRequest);
         }
-        for (PendingRequest req : list) {
+        for (final PendingRequest req : list) {
+            // A request whose failure already put its row back is not sent again.
+            if (!req.isPending()) {
+                continue;
+            }
             // Each request runs in its own ApiCallTask. On success the Integer result is removed
-            // from RecordingCache; errors are only reported, and any nextRequest is not kept.
+            // from RecordingCache; on failure the broadcast and recording it took away are put
+            // back, and any nextRequest is not kept.
             new ApiCallTask<>(new ApiCallTask.ApiCallListener<Integer>() {
                 @Override
                 public void onError(PendingRequest nextRequest) {
                     ApiErrorHandler.handleFailure(context);
+                    restoreFailedDelete(req);
                 }
 
                 @Override
@@ -118,6 +125,7 @@
                 @Override
                 public void onBadResponse(Response response) {
                     ApiErrorHandler.handleErrorResponse(context, response);
+                    restoreFailedDelete(req);
                 }
             }).execute(req);
         }
@@ -137,12 +145,32 @@
 
     /**
      * A deferred delete of one broadcast's recording, using its own RecordingApi built from the
-     * shared ApiClient Retrofit instance. pending starts true and is cleared by the swipe failure
-     * handlers.
+     * shared ApiClient Retrofit instance. Requests made by a swipe also carry the broadcast, its
+     * list position and the recording taken from the cache, so a failed delete can put them
+     * back. pending starts true and is cleared once a failure has been handled, after which a
+     * flush skips the request.
      */
     public static class PendingRequest {
         private RecordingApi api;
         private final int broadcastId;
+        // What the swipe took away; broadcast is null for requests made from an id alone.
+        private final Broadcast broadcast;
+        private final int position;
+        private final CompactRecording recording;
+
+        @Nullable
+        Broadcast getBroadcast() {
+            return broadcast;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        @Nullable
+        CompactRecording getRecording() {
+            return recording;
+        }
 
         public void clearPending() {
             this.pending = false;
@@ -164,10 +192,23 @@
         }
 
         PendingRequest(Context context, int broadcastId) {
+            this(context, broadcastId, null, -1, null);
+        }
+
+        PendingRequest(Context context, Broadcast broadcast, int position,
+                CompactRecording recording) {
+            this(context, broadcast.getId(), broadcast, position, recording);
+        }
+
+        private PendingRequest(Context context, int broadcastId, Broadcast broadcast,
+                int position, CompactRecording recording) {
             this.api = ApiClient.getInstance(context)
                     .getRetrofit()
                     .create(RecordingApi.class);
             this.broadcastId = broadcastId;
+            this.broadcast = broadcast;
+            this.position = position;
+            this.recording = recording;
             this.pending = true;
         }
     }
@@ -184,8 +225,9 @@
             super(dragDirs, swipeDirs);
         }
 
-        private PendingRequest createRequest(final int broadcastId) {
-            return new PendingRequest(context, broadcastId);
+        private PendingRequest createRequest(final Broadcast broadcast, final int position,
+                final CompactRecording recording) {
+            return new PendingRequest(context, broadcast, position, recording);
         }
 
         @Override
@@ -205,19 +247,19 @@
             // The previous swipe's request moves out of pendingRequest to be sent below, and this
             // swipe's request takes its place.
             lastPendingRequest = pendingRequest;
-            final PendingRequest request = createRequest(broadcast.getId());
+            final PendingRequest request = createRequest(broadcast, position, recording);
             pendingRequest = request;
+            // Kept apart from the field, which a later swipe may overwrite before the answer.
+            final PendingRequest sent = lastPendingRequest;
 
             // The new request stays open for undo; the previously queued one is sent now.
             ApiCallTask<Integer> task = new ApiCallTask<>(new ApiCallTask.ApiCallListener<Integer>() {
                 @Override
                 public void onError(final PendingRequest nextRequest) {
                     ApiErrorHandler.handleFailure(context);
-                    // Both failure handlers restore this swipe's broadcast at its old position,
-                    // dismiss its snackbar and mark its request as no longer pending.
-                    removeRecording(broadcast, position, recording);
-                    snackbar.dismiss();
-                    request.clearPending();
+                    // The failed delete is the previous swipe's, so both failure handlers put
+                    // that broadcast back; this swipe's row stays removed and still undoable.
+                    restoreFailedDelete(sent);
                     // A request handed back is queued in pending for flushPendingDeletes.
                     if (nextRequest != null) {
                         pending.add(nextRequest);
@@ -232,9 +274,7 @@
                 @Override
                 public void onBadResponse(Response response) {
                     ApiErrorHandler.handleErrorResponse(getContext(), response);
-                    removeRecording(broadcast, position, recording);
-                    snackbar.dismiss();
-                    request.clearPending();
+                    restoreFailedDelete(sent);
                 }
             });
             // Sends the previous swipe's request, which is null after an undo or on the first
@@ -291,16 +331,42 @@
      */
     private void removeRecording(final Broadcast broadcast, final int position,
             final CompactRecording recording) {
-        broadcastAdapter.insertItem(position, broadcast);
+        // Later swipes may have shortened the list, so the row goes at the end when its old
+        // position no longer exists.
+        int target = Math.min(position, broadcastAdapter.getItems().size());
+        broadcastAdapter.insertItem(target, broadcast);
         // Scrolling to the top brings a row restored at index 0 into view.
-        if (position == 0) {
-            recyclerView.scrollToPosition(position);
+        if (target == 0) {
+            recyclerView.scrollToPosition(target);
         }
 
         // Skipped when the swipe got no recording back from the cache.
         if (recording != null) {
             RecordingCache.getInstance(context)
                     .updateRecording(recording);
+        }
+    }
+
+    /**
+     * Puts back what a failed delete took away and marks its request as no longer pending, so a
+     * flush does not send it. The row returns only while the list still has its view; the
+     * recording always goes back into RecordingCache, since it still exists on the server.
+     * Requests without a broadcast are only marked, and handled ones are left alone.
+     */
+    private void restoreFailedDelete(@Nullable PendingRequest request) {
+        if (request == null || !request.isPending()) {
+            return;
+        }
+        request.clearPending();
+        Broadcast broadcast = request.getBroadcast();
+        if (broadcast == null) {
+            return;
+        }
+        if (getView() != null) {
+            removeRecording(broadcast, request.getPosition(), request.getRecording());
+        } else if (request.getRecording() != null) {
+            RecordingCache.getInstance(context)
+                    .updateRecording(request.getRecording());
         }
     }
 
